When the connection stalls while a request is being sent, the inspection API client gives up much sooner than it does while connecting or waiting for a reply. Sending should get the same 40 seconds of patience in both build variants, so slow field connections don't fail requests early.

Both OkHttp clients set a read timeout and a connect timeout of 40000 milliseconds and say nothing about writing. The comment above the debug builder even records that the write timeout keeps OkHttp's default, which is ten seconds. So the patience this client is meant to have covers two of the three phases of a call. A POST whose bytes stop draining into the network for longer than that default fails with a timeout, although the same pause while connecting or reading would be tolerated.

Take an uplink that freezes for fifteen seconds with part of a request body still unsent. Under the present lines the write is abandoned at about ten seconds and the caller's execute throws. With a 40000 millisecond write timeout the pause ends first, the rest of the body goes out and the call carries on. A freeze of fifty seconds fails either way, only now at about forty seconds. That later failure is the one thing callers can notice: the login, logout and loading fragments may wait longer before they learn that a send is stuck.

I want the three limits to come from one value instead of adding a third literal to each builder. The numbers are already repeated in the debug and release branches, and an omission of this sort is easy to repeat when each is written by hand. A private constant of 40000L in the factory fits the Long parameter of these timeout methods and leaves the connect and read limits as they are. An overall call timeout would be the wrong tool, since it would cap the whole exchange and could cut off slow replies that succeed today. The comment about the default has to change too, as it would no longer be true.

A small body usually fits in the socket buffer, so the problem probably shows mostly with larger payloads or a badly congested link. A test should therefore use a body big enough to fill the buffers and a server that pauses reading for longer than ten seconds but less than forty, then check that the call completes. It should cover both values of ENABLE_OKHTTP_DEBUG_LEVEL, because each branch builds its own client.

@@ -70,6 +70,10 @@
 
 
     companion object Factory {
+        // Longest stall tolerated while connecting, sending a request or reading a response.
+        // Both clients apply it to all three phases, so none falls back to OkHttp's default.
+        private const val TIMEOUT_MILLIS = 40000L
+
         // Each call builds a new OkHttpClient, so repeated calls do not share a connection pool.
         fun create(): CrtmApiService {
 
@@ -81,8 +85,7 @@
                 // masked in the log.
                 loggingInterceptor.redactHeader("Authorization")
 
-                // With CLEARTEXT in the list, both https and http base URLs connect. Read and
-                // connect timeouts are 40 seconds, and the write timeout keeps OkHttp's default.
+                // With CLEARTEXT in the list, both https and http base URLs connect.
                 OkHttpClient.Builder()
                     .connectionSpecs(
                         listOf(
@@ -91,8 +94,9 @@
                             ConnectionSpec.CLEARTEXT
                         )
                     )
-                    .readTimeout(40000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(40000, TimeUnit.MILLISECONDS)
+                    .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .addInterceptor(loggingInterceptor)
                     .build()
             } else {
@@ -105,8 +109,9 @@
                                 .allEnabledCipherSuites().allEnabledTlsVersions().build()
                         )
                     )
-                    .readTimeout(40000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(40000, TimeUnit.MILLISECONDS)
+                    .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .build()
             }
 
